A co-broker entry carries an ObjDirty flag, but changing its share, commission, codes or keys never touches it. Every piece of code that edits an entry has to remember to raise the flag itself, and one forgotten call means a real change looks like no change. Let a caller ask an entry to watch its own edits once it has been filled, so that the flag goes up when a data value really changes. Setting the same value again must not count. Entries nobody asks to watch must behave as they do today, and setObjDirty must keep working.

The class keeps a boolean ObjDirty next to its data, and today the only thing that writes it after construction is setObjDirty. Each data setter is a bare assignment: setIUWCB_COBRK_SHARE stores the decimal it receives and does nothing else, and the same goes for the codes, the commission values, the two key fields and subClassID. The comment on the field says so openly and hands the duty to whoever edits the entry.

That arrangement is fragile because forgetting is silent. Take an entry whose IUWCB_COBRK_SHARE is 40.00 and whose ObjDirty is false. Code calls setIUWCB_COBRK_SHARE with 25.00 and omits setObjDirty(true). The share is now 25.00 and isObjDirty still answers false. If the saving code decides by that flag, which is probably what it is for, the new share is never written, and nothing fails at the point of the mistake.

The obvious remedy is to have every setter raise the flag unconditionally. I don't want that. Code that fills an entry from stored data most likely goes through these same setters, so every freshly loaded entry would come out dirty. Callers that rely on a loaded entry being clean would start to see true where they see false now. The setters have no way of telling loading from editing, so that knowledge has to come from the caller.

So tracking is something the caller switches on. A new method, startEditTracking, is called after the entry has been filled, and stopEditTracking turns it off again, for instance before the same object is refilled. Until the first of these is called, the setters assign and leave ObjDirty alone, exactly as they do at present. Existing code therefore gets the same results without being touched, and code that wants the help makes one call per entry instead of one call per edit.

I considered keeping a snapshot of the original values and working out dirtiness by comparison. It would have the charm that changing a value and then changing it back leaves the entry clean. But it doubles the data held per entry, and it leaves an awkward question about what setObjDirty(true) means when the snapshot says nothing differs. Raising the existing flag keeps a single source of truth, and the explicit setter remains a plain assignment that always wins.

Starting to track does not reset ObjDirty. An entry that has just been created may already have been marked dirty by its creator so that it gets saved, and clearing that mark as a side effect would lose it. A caller that wants a clean starting point says setObjDirty(false), which is already available. In the same spirit the data setters only ever raise the flag; a later call that happens to change nothing cannot lower it.

What counts as a change needs some care for the decimals. BigDecimal.equals treats 40.0 and 40.00 as different because their scales differ, and a value that has been through a screen or a database column can easily come back with another scale. I compare with compareTo, so on a tracked entry holding 40.00, setting 40.0 leaves the flag false while setting 25.00 makes it true. The setter still stores the object it is given in both cases, so the scale a later reader gets is the one it gets today.

Null has to be handled in that comparison, because the present setters accept null without complaint and must go on doing so. Two nulls are no change; null against any value is one. The same rule holds for the text fields, which otherwise compare exactly. That means going from the default single space to an empty string counts as an edit. I prefer that to trimming, since the stored string really does differ and a needless save is a milder fault than a lost one.

The comparison must happen before the assignment, otherwise the old value is gone and nothing ever differs. Each setter therefore gets one line ahead of its existing assignment. The small decision of whether tracking is on sits in one private method, so the setters cannot drift apart in how they treat the flag. For subClassID a primitive inequality is enough, and setting 0 on an entry where it was never set is no change, in line with its unset and explicit zero being indistinguishable.

I include both IUWCB_SYN_KEY and SYN_KEY_COLUMN. They are separate values with separate setters, and an exception for keys would be a surprise to anyone reading the flag. The consequence is that code which writes a newly assigned key into a tracked entry after saving should clear the flag after that step, not before. Clearing does not end tracking, so the next real edit raises the flag again without another start call.

The class is serializable with a fixed serialVersionUID, so I make the new switch transient. The serialized form stays as it is and ObjDirty still travels with the data. The price is that a restored copy begins with tracking off, because a transient boolean comes back as false. Whoever receives an entry and wants its edits watched has to start tracking on that copy, and I say so in the field's comment. The switch also carries no DataElement annotation, because it describes how the object is being handled and is not a value of the entry.

The method names deliberately avoid the get, is and set prefixes, so bean introspection finds no additional property, and objDirty stays the only one concerned with this. The class comment and the comment on ObjDirty both state that data setters never touch the flag, which stops being true, so both are reworded to say when the flag moves and when it is still the caller's job. Whether PolicyElement already has methods with these names still has to be checked when compiling, though the wording makes a clash unlikely.

A test should first pin the untouched behaviour: without starting, every data setter leaves isObjDirty false. With tracking on, each of the nine data setters given a different value must raise it, checked one by one on a fresh entry so that a forgotten setter shows up. Then come the quiet cases: the same text, 40.0 over 40.00, null over null. Finally, it should show that starting keeps an existing true, that setObjDirty(false) is followed by a fresh rise on the next edit, that stopping silences the setters, and that a serialized copy keeps ObjDirty but starts untracked.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of IUWCB_-prefixed data as a PolicyElement: text codes and decimal share,
- * commission and key values, each behind a plain getter and setter. Strings default to a single
- * space and decimals to Utils.ZERO_DECIMAL. An ObjDirty flag sits beside the data but no data
- * setter touches it, so callers mark changes themselves.
+ * commission and key values, each behind a getter and setter. Strings default to a single space
+ * and decimals to Utils.ZERO_DECIMAL. An ObjDirty flag sits beside the data. Callers either mark
+ * changes themselves or call startEditTracking once the entry is filled, after which every data
+ * setter raises the flag when it is given a different value.
  */
 package com.milador.fic.uw.vo;
 
@@ -39,9 +40,10 @@
     @DataElement(dataType=DataType.DECIMAL)
     private BigDecimal SYN_KEY_COLUMN= Utils.ZERO_DECIMAL;
     /**
-     * Defaults to false and changes only through setObjDirty, since none of the data setters flip
-     * it, so code that edits a field must set it if anything relies on the flag; through JavaBeans
-     * introspection the pair isObjDirty and setObjDirty forms a property named objDirty.
+     * Defaults to false. setObjDirty stores whatever it is given; the data setters raise the flag
+     * only while edit tracking is on, and never lower it. Without tracking, code that edits a field
+     * must set it if anything relies on the flag. Through JavaBeans introspection the pair
+     * isObjDirty and setObjDirty forms a property named objDirty.
      */
     @DataElement(dataType=DataType.BOOLEAN)
     private boolean ObjDirty= false ;
@@ -51,6 +53,12 @@
      */
     @DataElement(dataType=DataType.DECIMAL)
     private int subClassID;
+    /**
+     * True between startEditTracking and stopEditTracking. It says how the object is being handled
+     * and is no data of the entry, so it is transient: a deserialized copy keeps its ObjDirty value
+     * but starts untracked, and its receiver has to start tracking again.
+     */
+    private transient boolean editTracking = false;
     
     public CoBrokerVO(){
         super();
@@ -58,6 +66,46 @@
 
 	public void setObjDirty(boolean objDirty) {
 		ObjDirty = objDirty;
+	}
+
+	/**
+	 * Makes the data setters raise ObjDirty from now on whenever they change a value. Call it after
+	 * the entry has been filled, so that loading does not count as editing. The current ObjDirty
+	 * value is kept; use setObjDirty(false) for a clean start.
+	 */
+	public void startEditTracking() {
+		editTracking = true;
+	}
+
+	/**
+	 * Makes the data setters leave ObjDirty alone again, for example before the entry is refilled.
+	 * The current ObjDirty value is kept.
+	 */
+	public void stopEditTracking() {
+		editTracking = false;
+	}
+
+	/**
+	 * Called by every data setter before it assigns, while the old value is still there to compare.
+	 */
+	private void noteEdit(boolean changed) {
+		if (editTracking && changed) {
+			ObjDirty = true;
+		}
+	}
+
+	private static boolean textDiffers(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
+	}
+
+	/**
+	 * Compares by numeric value, so 40.0 and 40.00 do not differ.
+	 */
+	private static boolean decimalDiffers(BigDecimal current, BigDecimal next) {
+		if (current == null || next == null) {
+			return current != next;
+		}
+		return current.compareTo(next) != 0;
 	}
 
 	public String getIUWCB_COBRK_CD() {
@@ -97,34 +145,42 @@
 	}
 
 	public void setIUWCB_COBRK_CD(String string) {
+		noteEdit(textDiffers(IUWCB_COBRK_CD, string));
 		IUWCB_COBRK_CD = string;
 	}
 
 	public void setIUWCB_COBRK_SHARE(BigDecimal decimal) {
+		noteEdit(decimalDiffers(IUWCB_COBRK_SHARE, decimal));
 		IUWCB_COBRK_SHARE = decimal;
 	}
 
 	public void setIUWCB_COINSURER_CD(String string) {
+		noteEdit(textDiffers(IUWCB_COINSURER_CD, string));
 		IUWCB_COINSURER_CD = string;
 	}
 
 	public void setIUWCB_COMM_CAT(String string) {
+		noteEdit(textDiffers(IUWCB_COMM_CAT, string));
 		IUWCB_COMM_CAT = string;
 	}
 
 	public void setIUWCB_COMM_PER(BigDecimal decimal) {
+		noteEdit(decimalDiffers(IUWCB_COMM_PER, decimal));
 		IUWCB_COMM_PER = decimal;
 	}
 
 	public void setIUWCB_DEPT_NM(String string) {
+		noteEdit(textDiffers(IUWCB_DEPT_NM, string));
 		IUWCB_DEPT_NM = string;
 	}
 
 	public void setIUWCB_SYN_KEY(BigDecimal decimal) {
+		noteEdit(decimalDiffers(IUWCB_SYN_KEY, decimal));
 		IUWCB_SYN_KEY = decimal;
 	}
 
 	public void setSYN_KEY_COLUMN(BigDecimal decimal) {
+		noteEdit(decimalDiffers(SYN_KEY_COLUMN, decimal));
 		SYN_KEY_COLUMN = decimal;
 	}
 
@@ -133,6 +189,7 @@
 	}
 
 	public void setSubClassID(int i) {
+		noteEdit(subClassID != i);
 		subClassID = i;
 	}
 
